The resend button on the confirmation-email screen accepts any number of taps, and every one with a signed-in user requests another message. Please make it wait 30 seconds after each accepted request, with the button disabled meanwhile, and keep that wait across a screen rotation.

The feedback is also unreliable. With no signed-in user a tap does nothing visible, yet a later profile update can still claim the mail was resent. Such a tap should show the existing confirmation-email error and leave the button usable. The "resent" dialog should appear at most once per accepted request.

The click handler for the resend button does two things today: it dispatches SendVerificationEmail if the chain from the Firebase app through its auth to currentUser yields someone, and it sets verificationSent to true whatever that chain gave. Nothing in it looks at an earlier tap, so five quick taps with a signed-in user produce five dispatches. An impatient person waiting for a message is exactly who taps like that, and each request probably costs a mail and brings the account closer to the provider's own rate limits.

The second weakness is what verificationSent means. Its comment says it is there so the dialog only follows a user request, but it records a tap, not a request. With currentUser null the handler sends nothing and still raises the flag. If a ProfileUpdated state arrives afterwards, the screen announces that the mail was resent when no request was ever made. Until then the person sees no reaction at all, which is just as misleading.

The third weakness is that the flag is never lowered. Once it is true, every later ProfileUpdated state that differs from the last one seen opens the dialog again, even if the update has nothing to do with mail. These three problems share a cause: the screen has no notion of an accepted resend request with a beginning, one confirmation and a period during which another is refused. I want to give it that notion instead of patching each symptom separately.

For the wait I keep a single moment, resendAllowedAt, and derive everything else from it. A boolean plus a delayed task that flips it back would be shorter, but the boolean alone cannot tell a recreated fragment how much of the wait is left. A moment can be saved as one Long and compared with the clock whenever the button needs refreshing. I take SystemClock.elapsedRealtime over wall-clock time because changing the device's date must neither shorten nor extend the wait, and because it goes on counting during deep sleep.

A worked example makes the difference clear. Say the first tap lands at elapsed time 100000 with a signed-in user, and the second at 102000. Under the present lines both dispatch. Under the new ones the first sets resendAllowedAt to 130000 and disables the button, and the second finds 28000 milliseconds remaining and returns without dispatching. If the device is rotated and the new fragment starts at 112000, it restores 130000 and schedules the button to come back after 18000 milliseconds, so the total wait is still thirty seconds.

Disabling the button is the visible half, but I also check the remaining time at the top of the handler. A click that is already queued, or one triggered programmatically through performClick, does not consult isEnabled, so the view state alone is no guarantee. The check costs one line and puts the rule where the request is made.

The button has to come back by itself if the person simply stays on the screen. I post a Runnable on the button with the remaining time, and that Runnable runs the same refresh function again. If it fires slightly early relative to the elapsed clock, the refresh sees a positive remainder and posts itself once more. The refresh always removes a pending callback first, so repeated starts cannot pile them up. onStop removes it as well, since onStart recomputes the state anyway and there is no reason to touch the binding while the screen is stopped.

A saved elapsed time has one awkward case: the clock restarts on reboot. If an old value were ever restored afterwards, say 5000000 against a clock reading 10000, a plain subtraction would leave the button dead for well over an hour. Clamping the remainder to thirty seconds does not cure that, because every refresh would clamp again. So I treat any remainder outside the range from one millisecond to the full cooldown as no wait. A fresh fragment with resendAllowedAt at zero falls into the same branch, which is why the button starts out enabled as it does now.

I deliberately do not save verificationSent next to the moment. A recreated fragment starts with SignedOut as its last seen state, and the store probably delivers its current state on subscription. If that happens to be a ProfileUpdated from before the request, a restored flag would open the dialog for the wrong reason. The flag is lost on recreation today too, so a missing confirmation after a rotation is existing behaviour, and silence is better than a false claim.

Inside the handler the order matters. The flag and the moment are set before the dispatch, because a store that delivers states synchronously could call newState before dispatch returns. Setting the flag afterwards, as happens now, would miss that confirmation and leave the flag raised for some unrelated update. In newState the flag is lowered as soon as a ProfileUpdated consumes it. The early return for equal states stays as it is, so a second request that ends in an identical state still shows no second dialog; at most once per request is the promise, not exactly once.

For a tap without a signed-in user I reuse the dialog that UserDeleted already shows, moved into a small function so both routes present the same text and the same handling of a null context. A new message would need a new string resource, and the existing one is already the confirmation-email error. That route returns before the cooldown begins, because nothing was sent and the person should be free to try again once signed in. It also leaves the flag alone, so a later profile update no longer produces a false confirmation.

There are limits I accept. The wait belongs to the fragment and its saved state, so leaving for sign-up and arriving again through newInstance begins without one. That factory keeps its signature and its argument, so the login activity that calls it is unaffected. The cooldown also runs its full length if the request fails later on, since nothing in this handler learns about a failure. Whether the button's style looks distinct when disabled still has to be checked in the layout; a countdown label would need a new string and can follow separately.

Tests should pin down the rule instead of the timer mechanics. Two performClick calls with a signed-in user should give one dispatch, and advancing the clock by thirty seconds should enable the button and permit another. Recreating the fragment halfway should leave it disabled for the rest of the period only. With no user, a click should show the error, dispatch nothing and keep the button enabled, and a following ProfileUpdated should open no dialog. Finally, two different ProfileUpdated states after one accepted request should produce one confirmation.

@@ -1,13 +1,16 @@
 /*
  * Confirmation-email screen that shows the address passed in its arguments and offers a resend
  * button. While started, it is subscribed to the authentication state in the global store. Each
- * new state is compared with the last one seen. A UserDeleted state shows an error dialog. A
- * ProfileUpdated state shows a "resent" dialog only after the user has tapped resend. Back
- * navigation dispatches a move to the sign-up destination.
+ * new state is compared with the last one seen. A UserDeleted state shows an error dialog, and so
+ * does a tap on resend while nobody is signed in. A ProfileUpdated state shows a "resent" dialog
+ * at most once per accepted resend request. After such a request the resend button stays disabled
+ * for a cooldown that survives recreation of the fragment. Back navigation dispatches a move to
+ * the sign-up destination.
  */
 package com.galbelia.galbelia.fragments.loginflow
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import app.state.AuthState
 import com.galbelia.galbelia.GalbeLiaApp
@@ -26,8 +29,12 @@
 
 class ConfirmationEmailSentFragment : OwletFragment(R.layout.fragment_confirmation_email_sent), StateSubscriber<AuthState> {
 
-    // Set once the resend button was tapped, so the "email resent" dialog only follows a user request.
+    // True from an accepted resend request until its "email resent" dialog, so the dialog only
+    // follows a user request and does so once.
     private var verificationSent = false
+    // SystemClock.elapsedRealtime() value from which the next resend is accepted, 0 if none was made.
+    private var resendAllowedAt = 0L
+    private val refreshResendButton = Runnable { updateResendButton() }
     private val binding: EmailResendBinding by viewBindingFragment(EmailResendBinding::bind)
     /**
      * Last state delivered. newState returns early when the incoming state equals it, so a
@@ -35,25 +42,26 @@
      */
     private var state: AuthState = AuthState.SignedOut()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAllowedAt = savedInstanceState?.getLong(KEY_RESEND_ALLOWED_AT) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // verificationSent is left out: a recreated fragment could take an older ProfileUpdated
+        // state for the answer to the request.
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
     override fun newState(authState: AuthState) {
         if (state == authState) return
         state = authState
         when(authState) {
-            is AuthState.UserDeleted -> {
-                // context is null when the fragment is detached, and in that case the dialog is
-                // skipped.
-                context?.let {
-                    showInfoDialogWithDefaults(
-                        it,
-                        R.string.empty_string,
-                        R.string.confirmation_email_error,
-                        R.string.ok,
-                        buttonAction = null
-                    )
-                }
-            }
+            is AuthState.UserDeleted -> showConfirmationEmailError()
             is AuthState.ProfileUpdated -> {
                 if (verificationSent) {
+                    verificationSent = false
                     context?.let {
                         showTextInfoDialogWithDefaults(
                             it,
@@ -74,6 +82,7 @@
         binding.email.setText(requireArguments().getString("email"))
         binding.resendEmail.setOnClickListener(::sendVerificationEmail)
         binding.backButton.setOnClickListener(::onBackClick)
+        updateResendButton()
         // The selector narrows the store state to core.authentication, which is the AuthState
         // newState receives. It is paired with the unsubscribe in onStop, so updates arrive only
         // while the fragment is started.
@@ -82,16 +91,54 @@
 
     override fun onStop() {
         GalbeLiaApp.store.unsubscribe(this)
+        // onStart works out the remaining cooldown again.
+        binding.resendEmail.removeCallbacks(refreshResendButton)
         super.onStop()
     }
 
     private fun sendVerificationEmail(@Suppress("UNUSED_PARAMETER") view: View) {
-        // If the Firebase app, its auth or the current user is missing, nothing is dispatched, yet
-        // verificationSent is still set below.
-        GalbeLiaApp.store.state.core.getFirebaseApp()?.getFirebaseAuth()?.currentUser?.let {
-            GalbeLiaApp.store.dispatch(AuthenticationAction.SendVerificationEmail(it))
+        // A queued or programmatic click can arrive even though the button is disabled.
+        if (remainingCooldown() > 0L) return
+        val user = GalbeLiaApp.store.state.core.getFirebaseApp()?.getFirebaseAuth()?.currentUser
+        if (user == null) {
+            // Nothing can be sent, so no cooldown starts and no "resent" dialog may follow.
+            showConfirmationEmailError()
+            return
         }
-        this.verificationSent = true
+        // Set before dispatching, in case the store delivers the resulting state synchronously.
+        verificationSent = true
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        updateResendButton()
+        GalbeLiaApp.store.dispatch(AuthenticationAction.SendVerificationEmail(user))
+    }
+
+    /** Enables the resend button, or disables it and schedules the next check for the cooldown's end. */
+    private fun updateResendButton() {
+        val remaining = remainingCooldown()
+        binding.resendEmail.removeCallbacks(refreshResendButton)
+        binding.resendEmail.isEnabled = remaining == 0L
+        if (remaining > 0L) {
+            binding.resendEmail.postDelayed(refreshResendButton, remaining)
+        }
+    }
+
+    private fun remainingCooldown(): Long {
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        // More than a full cooldown means the clock restarted since the value was saved.
+        return if (remaining in 1L..RESEND_COOLDOWN_MS) remaining else 0L
+    }
+
+    private fun showConfirmationEmailError() {
+        // context is null when the fragment is detached, and in that case the dialog is skipped.
+        context?.let {
+            showInfoDialogWithDefaults(
+                it,
+                R.string.empty_string,
+                R.string.confirmation_email_error,
+                R.string.ok,
+                buttonAction = null
+            )
+        }
     }
 
     private fun onBackClick(@Suppress("UNUSED_PARAMETER") view: View) {
@@ -99,6 +146,9 @@
     }
 
     companion object {
+
+        private const val RESEND_COOLDOWN_MS = 30_000L
+        private const val KEY_RESEND_ALLOWED_AT = "resendAllowedAt"
 
         @JvmStatic
         fun newInstance(email: String): ConfirmationEmailSentFragment {
